Let photo board posts give their figures as numbers. The view, agree and disagree counts and the depth can only be read as text today, so any screen that wants to compare, add up or rank posts has to parse them itself and cope with missing or malformed values. I want each of the four readable as a number, thousands commas accepted, plus the vote total and the whole-number percentage of votes that agree. A figure that can't be read must be distinguishable from a real zero. The existing text values must come back exactly as stored.

The class holds a post as text. The three counts start as null strings, and their getters return the field untouched. The comment above them says outright that a caller doing arithmetic must parse them and cope with null or non-numeric text. So the cost of using these figures as figures falls on each caller, and nothing here helps with it.

That is a fair contract for showing a post, because the text goes to the screen as it arrived. It is a poor one for anything else. Ranking by views or working out how well a post was received needs the same conversion each time, and each place that writes it picks its own answer for an empty string. I want that decision made once, next to the fields it concerns.

What I know of the program is that the detail parser fills these objects through the setters, passing the counts and the depth along with the title, the writer and the rest, and that the detail activity reads the date and the default image back. Those calls have to keep compiling and getting the same values. That rules out changing the field types or the return type of any present getter.

The shape that follows is additive. The string getters and setters stay, and beside each of the four numeric fields I put a getter that returns an int: getRead_count, getAgree_count, getDisagree_count and getDepth_level. The names keep the class's mixture of camel case and underscores, so they sit naturally next to getRead_num and the others.

The alternative is to convert inside the setters and keep int fields next to the strings. I decide against it, because it gives every figure two stored forms that have to be kept in step. Reading the number from the stored text on each call means a later setRead_num takes effect at once with nothing to refresh. The strings are short, so the repeated work is small.

The next question is what to return when the text is no number. Zero is tempting, but a post with no views and a post whose view count failed to come through are different things, and mixing them would quietly skew any ranking. Throwing would push the handling back onto callers, which is the very awkwardness I want to remove. So I use a public constant, NUMBER_UNKNOWN, with the value -1. No count can legitimately be negative, so it cannot collide with a real reading.

All four getters go through one private helper, toNumber. It returns the constant for null, trims the text, and then accepts either plain digits or digits grouped in threes by commas. I check the grouping instead of simply deleting every comma, because text such as "1,2" is more likely two values run together than the number twelve, and a wrong number is worse than an admitted unknown.

Taking read_num set to "1,234" as an example: at present getRead_num gives "1,234", and handing that straight to Integer.parseInt throws a NumberFormatException. With the change getRead_num still gives "1,234", while getRead_count gives 1234. If read_num is never set, getRead_num is null as now and getRead_count gives -1. An empty string also gives -1, and " 12 " gives 12.

A sign is not accepted, so "-5" and "+5" both come out as unknown. The pattern still lets through a run of digits too long for an int, such as "99999999999", and there parseInt throws. The helper catches that and returns the constant, so no stored text can make a numeric getter fail. One limit is that trim leaves a non-breaking space in place, so a count padded with one reads as unknown; whether the parser ever passes such text still has to be checked.

On top of the two vote counts I add getVote_total and getAgree_percent, because a ratio of agreement is the obvious thing to want from that pair and is easy to get subtly wrong. The total is a long, since two counts near the top of the int range would overflow when added as ints. If either count is unknown the total is unknown too, since half a total is misleading.

The percentage is rounded down to a whole number from 0 to 100. With agree_num "7" and disagree_num "3" the total is 10 and the percentage 70. With "1,234" and "66" the total is 1300 and the percentage is 94, the exact share being a little under 95. With "0" and "0" the total is a true 0, but there is no share to speak of, so the percentage is NUMBER_UNKNOWN; the same test for a total of zero or less also covers the unknown case and keeps the division safe.

Several comments stop being accurate once this exists. The header says that each getter simply returns the field, and the comment on the counts says the caller must parse them. The comment on setBoard_id speaks of a getter returning a null or empty value as is, which holds for the text getters only. I reword all three so that the promise about untouched text is tied to the getters named after the fields, and the numeric ones are described separately.

I leave write_date and is_dirty alone. The date is kept in whatever form it was given, and nothing here says which form that is, so converting it would mean guessing a format. The counts and the depth differ in that a whole number has only a few reasonable spellings. I am inferring that depth carries a plain whole number; if it turns out to hold something else, the text getter is unaffected and the numeric one reports unknown.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, "" and "abc" give NUMBER_UNKNOWN. It should then cover "1,234", "1,2", "-5" and the over-long digits, and confirm after each that the text getter returns exactly the string that was set. For the votes it should check 7 against 3, zero against zero, one count missing, and two counts of 2147483647, where the total must be 4294967294 and the percentage 50.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for the fields of one post on a photo board. Every value, counts and dates
- * included, is held as a String and starts null. Each getter simply returns the field, and each
- * setter replaces it, with no conversion, validation or default applied, so a caller gets back
- * exactly what was stored. Anything built from these values must therefore handle null, empty or
- * badly formed text itself.
+ * included, is held as a String and starts null. Each getter named after a field simply returns
+ * it, and each setter replaces it, with no conversion, validation or default applied, so a caller
+ * gets back exactly what was stored. Anything built from that text must therefore handle null,
+ * empty or badly formed text itself. The counts and the depth can also be read as numbers; those
+ * getters work from the stored text on every call and give NUMBER_UNKNOWN where it holds no
+ * usable number.
  */
 package com.zalraren.mini.Activity.PhotoRoom.vo;
 
 public class PhotoRoom_Detail_Vo {
+	
+	/**
+	 * Returned by the numeric getters when there is no usable number, so that a missing figure is
+	 * not mistaken for a real zero.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
 	
 	private String board_id = null;		// 게시판ID
 	private String board_name = null;	// 게시판명
@@ -24,8 +32,8 @@
 	 */
 	private String write_date = null;	// 작성일
 	/**
-	 * The three counts are strings, so a caller doing arithmetic must parse them and cope with
-	 * null or non-numeric text.
+	 * The three counts are kept as the text they arrived in, which may be null or non-numeric. A
+	 * caller doing arithmetic should use getRead_count, getAgree_count and getDisagree_count.
 	 */
 	private String read_num = null;		// 조회수
 	private String agree_num = null;	// 추천수
@@ -42,8 +50,8 @@
 		return board_id;
 	}
 	/**
-	 * Setters accept null or an empty string without complaint; a getter then returns that value
-	 * as is.
+	 * Setters accept null or an empty string without complaint; the getter named after the field
+	 * then returns that value as is.
 	 */
 	public void setBoard_id(String board_id) {
 		this.board_id = board_id;
@@ -81,6 +89,10 @@
 	public String getDepth() {
 		return depth;
 	}
+	/** The depth as a number, or NUMBER_UNKNOWN. */
+	public int getDepth_level() {
+		return toNumber(depth);
+	}
 	public void setDepth(String depth) {
 		this.depth = depth;
 	}
@@ -106,18 +118,30 @@
 	public String getRead_num() {
 		return read_num;
 	}
+	/** The view count as a number, or NUMBER_UNKNOWN. */
+	public int getRead_count() {
+		return toNumber(read_num);
+	}
 	public void setRead_num(String read_num) {
 		this.read_num = read_num;
 	}
 	public String getAgree_num() {
 		return agree_num;
 	}
+	/** The agree count as a number, or NUMBER_UNKNOWN. */
+	public int getAgree_count() {
+		return toNumber(agree_num);
+	}
 	public void setAgree_num(String agree_num) {
 		this.agree_num = agree_num;
 	}
 	public String getDisagree_num() {
 		return disagree_num;
 	}
+	/** The disagree count as a number, or NUMBER_UNKNOWN. */
+	public int getDisagree_count() {
+		return toNumber(disagree_num);
+	}
 	public void setDisagree_num(String disagree_num) {
 		this.disagree_num = disagree_num;
 	}
@@ -134,4 +158,47 @@
 		this.is_dirty = is_dirty;
 	}
 	
+	// VOTES
+	/**
+	 * Agree and disagree counts added together, or NUMBER_UNKNOWN when either of them is unknown.
+	 */
+	public long getVote_total() {
+		int agree = getAgree_count();
+		int disagree = getDisagree_count();
+		if (agree == NUMBER_UNKNOWN || disagree == NUMBER_UNKNOWN) {
+			return NUMBER_UNKNOWN;
+		}
+		return (long) agree + disagree;
+	}
+	/**
+	 * Share of the votes that agree, as a whole percentage from 0 to 100, rounded down.
+	 * NUMBER_UNKNOWN when the total is unknown or there are no votes.
+	 */
+	public int getAgree_percent() {
+		long total = getVote_total();
+		if (total <= 0) {
+			return NUMBER_UNKNOWN;
+		}
+		return (int) (getAgree_count() * 100L / total);
+	}
+	
+	/**
+	 * Reads plain digits, or digits grouped in threes by commas, ignoring surrounding spaces.
+	 * Anything else, a sign or a value too large for an int included, is NUMBER_UNKNOWN.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(digits.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
+	
 }
